An edit entry can count as filled in when there is nothing real in it. With blank text, an image entry whose URL is only whitespace is treated as having an image. A goal entry holding a goal object with no id, title, content or URL is treated as having a goal. Either one lets an empty entry through the emptiness check and into publishing. Whitespace-only URLs and bare placeholder goals should count as missing, the same way whitespace-only content already does. Entries with real content, real URLs or real goals must behave as they do today.

Today `isEmpty` first decides whether the content is blank. It treats null, empty and whitespace-only content alike, using `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())`. When the content is blank, the type decides. A null type and the Topic type give true. Image gives true only when `TextUtils.isEmpty(ImageUrl)`. Goal gives true only when `goal == null`. Any other case gives false.

The attachment checks are weaker than the content check. `TextUtils.isEmpty` only catches null and the empty string, so an `ImageUrl` of " " passes as a real image. The Goal check only asks whether an object exists, so a freshly constructed `ZKEditGoal` passes as a chosen goal. That object has id 0 and null title, content and URL. The class is built field by field with setters, so such a half-filled or untouched object is easy to end up with.

Both editing screens use `!zkbean.isEmpty()` as the gate before they build the request, and they send `zkbean.getContent()` as the content. A false "not empty" answer lets an entry through that has blank text and only a placeholder attachment. Content is already guarded against whitespace, so the gap lies only in the attachments.

Here is a concrete case. The content is "   ", the type is Image and `ImageUrl` is " ". The content counts as blank. `TextUtils.isEmpty(" ")` is false, so the Image branch is skipped, and Topic and Goal don't match. The method returns false, meaning the entry is not empty. With the new check the URL is blank, the Image branch matches and the method returns true.

A second case has null content, type Goal and a goal set to `new ZKEditGoal()`. Today `goal == null` is false, so the result is false. With the new lines the goal carries no positive id and no title, content or URL, so it counts as missing and the result is true.

If the content is "hi", both the old and new code return false no matter what the attachment holds. If the URL is a real address, or the goal has a positive id or any text, the answer is also unchanged.

I want one definition of "blank" for content and attachments. So I pull the existing content test into a small private static helper, `isBlank`, and use it for both the content and `ImageUrl`. It keeps the exact semantics the content check had: null, empty, or empty after `trim()`. Content behaviour does not move at all.

For the goal, I add a method on `ZKEditGoal` that tells whether the object carries anything. I treat the goal as real if it has a positive id or a non-blank title, content or URL. I keep this deliberately loose. I don't know whether every goal from the list screen has all four fields, and calling a real goal empty would be worse than the current gap. Only a goal with nothing in it is treated as missing.

Some alternatives would normalise the data at the setters instead. `setImageUrl` could trim and store null for blank input, or `getImageUrl` could return null for a blank URL. But the editing screen passes `getImageUrl()` straight into image helpers, and I would rather not change what those receive. Changing the setter would also change stored values that other code may read back. Keeping the fix inside the emptiness decision leaves every getter returning exactly what it returns today.

I considered rejecting a goal by id alone. That would depend on assumptions about id ranges that I can't confirm here, so I don't.

There is one constraint on the new goal method. `ZKEditGoal` is `Serializable` and declares no serialVersionUID, and it is probably passed between screens as an extra. A new non-private method would change the computed serial version of the class. So I make the method private. The outer class can still call it, and private methods do not take part in that computation. The static `isBlank` helper lives on the outer class, which is not serializable, and the nested class can call it directly.

The Topic branch, `clearType`, `hasGoal` and `goallist` are untouched. Topic entries still count as empty with blank content whatever their topic. `goalInfo` still plays no part in emptiness.

The comments need updating to match. The `isEmpty` doc describes the Image and Goal rules in terms of "without a URL" and "without a goal", and the class header does not spell those rules out. I reword them to say blank URLs and goals with nothing in them count as missing. I also note on the `ImageUrl` field that whitespace-only values are treated as absent.

A test should cover these cases. Blank content with an Image URL of " " should be empty. Blank content with the URL "http://x" should be non-empty. Blank content with a bare `ZKEditGoal` should be empty. The same goal with its id set to 5, or with only a title set, should be non-empty. Non-blank content should stay non-empty in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Models one edit entry: text content plus one typed attachment, an image URL, a topic id or a
  * ZKEditGoal, chosen by the ZKEditType value. isEmpty combines content and type to decide whether
- * the entry holds anything, clearType drops the attachment, and hasGoal reads a separate goallist
- * counter. getContent trims on read while the stored value stays untrimmed.
+ * the entry holds anything; blank text, a whitespace-only image URL and a goal that carries no id,
+ * title, content or URL all count as missing. clearType drops the attachment, and hasGoal reads a
+ * separate goallist counter. getContent trims on read while the stored value stays untrimmed.
  */
 package com.mobile.ssz.model;
 
@@ -42,6 +43,7 @@
 	
 	/**
 	 * 图片类型时的url
+	 * A whitespace-only value is treated by isEmpty as no image; the stored value is kept as set.
 	 */
 	private String ImageUrl;
 	
@@ -139,24 +141,26 @@
 	
 	/**
 	 * Non-blank content always makes the entry non-empty. With blank content (null, empty or
-	 * whitespace only) the type decides: a null type, Image without a URL, Topic whatever its
-	 * topic, or Goal without a goal gives true; Image with a URL or Goal with a goal gives false.
+	 * whitespace only) the type decides: a null type, Image with a blank URL (null, empty or
+	 * whitespace only), Topic whatever its topic, or Goal whose goal is null or carries no
+	 * positive id and no title, content or URL gives true; Image with a non-blank URL or Goal
+	 * with such a goal gives false.
 	 */
 	public boolean isEmpty() {
 		
-		boolean iscontentEmpty = TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+		boolean iscontentEmpty = isBlank(content);
 		
 		if (iscontentEmpty) {
 			if (type == null) {
 				return true;
 				
-			}else if (type == ZKEditType.Image && TextUtils.isEmpty(ImageUrl)) {
+			}else if (type == ZKEditType.Image && isBlank(ImageUrl)) {
 				return true;
 				
 			}else if (type == ZKEditType.Topic) {
 				return true;
 				
-			}else if(type == ZKEditType.Goal && goal == null) {
+			}else if(type == ZKEditType.Goal && (goal == null || !goal.hasDetails())) {
 				return true;
 			}else {
 				return false;
@@ -164,6 +168,13 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True for null, an empty string or a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
@@ -206,6 +217,18 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+		
+		/**
+		 * A goal carries something once it has a positive id or a non-blank title, content or
+		 * url; an object with none of these is only a placeholder. Kept private so the
+		 * serialized form of this class stays as it is.
+		 */
+		private boolean hasDetails() {
+			if (id > 0) {
+				return true;
+			}
+			return !isBlank(goaltitle) || !isBlank(goalContent) || !isBlank(goalurl);
+		}
 	}
 
 }
